Reading a list of OptionalDoubleEntry items trusts every number in the buffer. A negative or oversized entry count or string length fails with whatever the array or list allocation or the buffer happens to throw, and a marker byte that is neither 0 nor 1 is silently taken to mean a value is present. Such input should be rejected with an IllegalArgumentException saying which field is wrong, what it held and, for strings and markers, which entry it belongs to. Well-formed buffers must read exactly as before, and the byte layout must not change. A buffer that ends inside a fixed-width field may keep failing as it does now.

The read method takes the entry count straight from buf.getInt() and hands it to the ArrayList constructor, then does the same with the two string lengths, which become array sizes for arr and arr2. None of these numbers is compared with zero or with what the buffer still holds. The marker is only compared with 0, so any other byte leads to a getDouble(). For a well-formed buffer that is fine. For a damaged or misaligned one, the outcome depends on which number happens to be wrong.

The failures today are uneven. A count of -1 makes the ArrayList constructor throw IllegalArgumentException about an illegal capacity, which says nothing about entries. A negative key length gives a NegativeArraySizeException. A length larger than the remaining bytes first allocates the whole array and only then runs into a BufferUnderflowException, which carries no message. A count near the top of the int range probably ends in an OutOfMemoryError before a single entry is looked at. None of these tells me which field was bad.

The marker case is worse in one respect, because it need not fail at all. Take a count of 1, a key length of 0, a label length of 0, a marker of 2 and eight more bytes. The present code returns one entry with two empty strings and a double built from those eight bytes. If the stream has slipped, that double is nonsense and the caller has no hint of it. With the marker checked, the same input stops with "Invalid value marker 2 in entry 0".

For the count I want a bound that can never refuse a valid list. Even with two empty strings and no value, an entry takes two 4-byte lengths and one marker byte, so 9 bytes. The count can therefore be no larger than buf.remaining() divided by 9, taken right after the count is read. If other data follows the list in the same buffer, remaining() is only larger, so the bound becomes looser and still accepts everything valid. Dividing the remaining bytes, instead of multiplying the count by 9, also keeps a huge count from overflowing the comparison.

For strings the test is simpler: the length must not be negative and must not exceed what remains once the length itself has been read. Take a count of 1, a key length of 200 and five bytes after that. The count passes, because nine bytes remain at that point and 9 / 9 is 1. Today a 200-byte array is created and the bulk get underflows. With the check, the message is "Invalid key length 200 in entry 0 with 5 bytes remaining". A length equal to the remaining bytes passes this check; if that leaves nothing for the label length, the following getInt() underflows on its own.

One alternative is to wrap the whole loop in a try and translate whatever comes out. I don't like that: it would still allocate from the bad numbers first, it would lose the entry index unless I tracked it separately, and it would do nothing for the marker, where no exception occurs. Checking each number where it is read is more direct. Key and label need the same test, so one small private helper taking the field name and index serves both, with the count and the optional double getting helpers of their own. Clamping a bad count or skipping a bad entry is out too, since after one wrong length every later position is suspect.

I choose IllegalArgumentException because the buffer is the argument and its content is what is wrong, and a negative count already produces that type. The type does change for bad string lengths, from NegativeArraySizeException or BufferUnderflowException. Code that catches either of those around this read would notice; whether any exists still has to be checked. Once the count has passed its check, a buffer cut short inside a length or a double still gives BufferUnderflowException, and I leave that alone because it already names the cause.

The stricter marker rule is the one point that depends on the other writer of this format. The header comment says write emits a marker byte and adds the double only when a value exists; a present value is probably marked with 1 on both sides, but that is worth confirming. On the Java side, MediaSessionBridge picks up the converter through INSTANCE, which keeps its name and type, so that line compiles as before. The header comment should also say that read now refuses malformed numbers, and the comment about a nonzero marker has to become a statement about 1.

Tests should pin down both directions. An empty list, an entry with empty strings and no value, and a mix with and without values must read back unchanged, including when the smallest entries fill the buffer exactly, as with a count of 2 and 18 bytes. Then come the refusals: counts of -1 and of 3 with those same 18 bytes, a key and a label length that is negative or one too large, and markers 2 and -1. For the second entry in a list, the message should carry index 1, so the index is shown to follow the loop.

@@ -2,7 +2,8 @@
  * Serializes a list of OptionalDoubleEntry items as a 4-byte count followed by each entry's key,
  * label and optional double. allocationSize sums worst-case per-entry sizes plus the count prefix,
  * write emits a marker byte and the double only when a value exists, and read rebuilds each entry
- * in the same order.
+ * in the same order. read throws IllegalArgumentException when a count or string length is negative
+ * or larger than the remaining bytes allow, or when a marker is neither 0 nor 1.
  */
 package com.amazon.audiohome.core;
 
@@ -18,6 +19,9 @@
 
 public final class OptionalDoubleEntryListConverter implements FfiConverterChecked<List<OptionalDoubleEntry>> {
   public static final OptionalDoubleEntryListConverter INSTANCE = new OptionalDoubleEntryListConverter();
+
+  // Smallest encoded entry: two 4-byte lengths of empty strings plus the 1-byte marker.
+  private static final int MIN_ENTRY_SIZE = 9;
 
   @Override
   public long allocationSize(List<OptionalDoubleEntry> value) {
@@ -61,16 +65,15 @@
 
   @Override
   public List<OptionalDoubleEntry> read(ByteBuffer buf) {
-    int count = buf.getInt();
+    int count = readCount(buf);
     ArrayList<OptionalDoubleEntry> list = new ArrayList<>(count);
     for (int j = 0; j < count; j++) {
-      byte[] arr = new byte[buf.getInt()];
+      byte[] arr = new byte[readLength(buf, "key", j)];
       buf.get(arr, 0, arr.length);
       String key = new String(arr, Charsets.UTF_8);
-      byte[] arr2 = new byte[buf.getInt()];
+      byte[] arr2 = new byte[readLength(buf, "label", j)];
       String label = UniffiHelpers.readString(buf, arr2, arr2, Charsets.UTF_8);
-      // The 8-byte double is read only after a nonzero marker, mirroring write.
-      Double number = buf.get() == 0 ? null : Double.valueOf(buf.getDouble());
+      Double number = readOptionalDouble(buf, j);
       OptionalDoubleEntry entry = new OptionalDoubleEntry();
       entry.key = key;
       entry.label = label;
@@ -79,4 +82,38 @@
     }
     return list;
   }
+
+  private static int readCount(ByteBuffer buf) {
+    int count = buf.getInt();
+    // Dividing the remaining bytes avoids the overflow that multiplying a huge count would cause.
+    if (count < 0 || count > buf.remaining() / MIN_ENTRY_SIZE) {
+      throw new IllegalArgumentException(
+          "Invalid entry count " + count + " with " + buf.remaining() + " bytes remaining"
+      );
+    }
+    return count;
+  }
+
+  private static int readLength(ByteBuffer buf, String field, int index) {
+    int length = buf.getInt();
+    if (length < 0 || length > buf.remaining()) {
+      throw new IllegalArgumentException(
+          "Invalid " + field + " length " + length + " in entry " + index
+              + " with " + buf.remaining() + " bytes remaining"
+      );
+    }
+    return length;
+  }
+
+  private static Double readOptionalDouble(ByteBuffer buf, int index) {
+    byte marker = buf.get();
+    if (marker == 0) {
+      return null;
+    }
+    if (marker != 1) {
+      throw new IllegalArgumentException("Invalid value marker " + marker + " in entry " + index);
+    }
+    // The 8-byte double is read only after a marker of 1, mirroring write.
+    return Double.valueOf(buf.getDouble());
+  }
 }
